Children in a row are always laid out against the top of that row. When a row mixes heights, such as a small label beside a taller button, the shorter children hang from the top edge and the row looks uneven. Rows can already be centred horizontally, but nothing comparable exists for the vertical direction.

Let callers ask for children to be centred vertically within their own row, in both left-to-right and right-to-left placement, and read that choice back. It should be off by default, leave row positions and the measured size alone, and apply from the next layout pass.

In onLayout every child gets heightAccum as its top, in the right-to-left branch and in the ordinary one. heightAccum is the top of the current row, so a child shorter than its neighbours always leaves its spare space underneath. With uniform children this never shows, but with mixed heights the middles of the children do not line up, and a caller has no setting here to change that.

Take a left-to-right row that starts at 10 with two children, 40 and 100 high. The present lines lay the first out from 10 to 50 and the second from 10 to 110. With centring on, the first should run from 40 to 80, because half of the 60 spare pixels goes above it. The second fills the row and stays at 10 to 110.

The difficulty is knowing the row height early enough. onLayout places children one at a time, and its own lineMaxHeight is set to the height of the child that opens a new row. When a short child comes first, that value says nothing yet about the taller one behind it. Working from it would centre later children against a partial height and leave the first where it is, so the result would depend on child order.

onMeasure already has the answer. It keeps lineMaxHeight as the largest child height in the row so far and, after every child, writes the row's width so far into mPerLineWidthMap under currentLine. I can store the height beside it in a second map with the same key. Since the write follows the Math.max, the last write for a row holds its final height, and that covers the last row too. The new map has to be cleared with the other one at the start of each measure, or rows from an earlier, longer pass would linger.

The alternative is to look ahead in onLayout: at each row start, scan forward to the next break and take the maximum height. That needs no new field, but it repeats work that onMeasure has done and adds a second loop over row boundaries. Storing the value follows the way row widths already travel from measure to layout, and it adds no new kind of dependency, since layout already relies on a measure pass over the same children.

The position itself belongs in one small helper that takes the row index, the row top and the child's height. Both placement branches need exactly the same vertical answer, and writing the formula twice invites one to drift from the other. When the option is off, the helper returns the row top untouched, so every existing user gets the same coordinates as today. It also does not read the height map in that case.

Only the child's top and bottom move. heightAccum keeps its meaning as the row top and still advances by the vertical spacing plus lineMaxHeight, so centring in one row cannot push the next one. Continuing the example with a vertical spacing of 8, the second row starts at 10 + 8 + 100 = 118 whether the option is on or off. If that row holds children 60 and 30 high, the shorter one sits at 118 to 148 today and at 133 to 163 with centring. The height total in onMeasure is not involved either, so the measured size stays the same.

The offset cannot be negative, because the stored height is the maximum over the same measured heights that layout uses. An odd difference is halved with integer division: a child 40 high in a row 81 high moves down 20 and leaves 21 below, which is harmless. A row with a single child gets an offset of zero. If a parent gives the view more height than its rows need, the extra stays outside the rows, since this centres children in their row and not the rows in the view.

For the public side I want a boolean setter and getter with names that parallel the horizontal pair, since callers who know one will look for the other. A choice of top, centre and bottom would be more general, but nothing in this code points to a need for bottom alignment. The setter only stores the flag, and its comment should say that the value is read on the next layout pass, so a caller who switches it on a view already on screen knows to request a layout. The class comment also needs to mention the third stored value, because it says that onLayout reads both of two.

A test should measure and lay out a row whose short child comes first, in both directions, and check top and bottom with the option on and off. It should include a second row, to pin down that the right row height is used and that the row top does not move. Measuring again with fewer rows, and checking that positions follow the new heights, would guard the overwriting of the map's entries.

@@ -1,10 +1,11 @@
 /*
  * Places children in rows, left to right, or right to left when both the view's direction and the
  * support flag ask for it, and starts a new row when the next child would pass the end padding.
- * onMeasure stores how many children each row holds in mNumberPerLine and each row's content width
- * in mPerLineWidthMap. onLayout reads both, so it depends on a measure pass over the same
- * children. Rows are separated by the vertical spacing and children by the horizontal spacing, and
- * each row can be centred using its stored width.
+ * onMeasure stores how many children each row holds in mNumberPerLine, each row's content width
+ * in mPerLineWidthMap and each row's height in mPerLineHeightMap. onLayout reads all three, so it
+ * depends on a measure pass over the same children. Rows are separated by the vertical spacing and
+ * children by the horizontal spacing. Each row can be centred using its stored width, and children
+ * can be centred vertically within their row using its stored height.
  */
 package com.calbenor.base.widget;
 
@@ -35,6 +36,28 @@
      */
     private boolean mSupportRTL = false;
     private IMultLineCallback mIMultLineCallback;
+    /**
+     * Row index from 0 to row height: the measured height of the tallest child in the row, without
+     * the vertical spacing.
+     */
+    private Map<Integer, Integer> mPerLineHeightMap = new HashMap<>();
+    /**
+     * Children shorter than their row are centred in its height when true, and sit at its top
+     * when false.
+     */
+    private boolean isVerticalCenter;
+
+    /**
+     * Centres each child vertically within its own row. Only stores the flag, which is read on the
+     * next layout pass.
+     */
+    public void setVerticalCenter(boolean verticalCenter) {
+        this.isVerticalCenter = verticalCenter;
+    }
+
+    public boolean isVerticalCenter() {
+        return isVerticalCenter;
+    }
 
     public void setHorizontalCenter(boolean horizontalCenter) {
         this.isHorizontalCenter = horizontalCenter;
@@ -76,6 +99,7 @@
         int currentLineNum = 0;
         mNumberPerLine.clear();
         mPerLineWidthMap.clear();
+        mPerLineHeightMap.clear();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // resolveSize returns the spec size in every mode here, so the layout always takes the
         // full width offered.
@@ -122,6 +146,9 @@
             lineMaxHeight = Math.max(childMeasuredHeight, lineMaxHeight);
             // Written after every child, so each row ends up with its final width.
             mPerLineWidthMap.put(currentLine, lineAccumWidth);
+            // lineMaxHeight already includes this child, so the last write for a row is the height
+            // of its tallest child.
+            mPerLineHeightMap.put(currentLine, lineMaxHeight);
         }
 
         // The last row's height is never added inside the loop, so it is added here.
@@ -200,7 +227,8 @@
                     lineMaxHeight = childMeasuredHeight;
                 }
                 // Under RTL the child ends at widthAccum and extends leftwards by its width.
-                childView.layout(widthAccum - childMeasuredWidth, heightAccum, widthAccum, heightAccum + childMeasuredHeight);
+                int childTop = getChildTop(lineIndex, heightAccum, childMeasuredHeight);
+                childView.layout(widthAccum - childMeasuredWidth, childTop, widthAccum, childTop + childMeasuredHeight);
                 widthAccum = (int) (widthAccum - (childMeasuredWidth + mHorizontalSpacing));
             } else {//未设置RTL
                 if (shouldAnotherLine(i)) {
@@ -217,7 +245,8 @@
                     heightAccum += mVerticalSpacing + lineMaxHeight;
                     lineMaxHeight = childMeasuredHeight;
                 }
-                childView.layout(widthAccum, heightAccum, widthAccum + childMeasuredWidth, heightAccum + childMeasuredHeight);
+                int childTop = getChildTop(lineIndex, heightAccum, childMeasuredHeight);
+                childView.layout(widthAccum, childTop, widthAccum + childMeasuredWidth, childTop + childMeasuredHeight);
                 // The cast truncates the float spacing, as in the RTL branch.
                 widthAccum = (int) (widthAccum + (mHorizontalSpacing + childMeasuredWidth));
             }
@@ -243,6 +272,19 @@
     }
 
 
+    /**
+     * Top of a child in the row at lineIndex, where lineTop is the top of that row. The row top
+     * itself is returned unless vertical centring is on.
+     */
+    private int getChildTop(int lineIndex, int lineTop, int childHeight) {
+        if (!isVerticalCenter) {
+            return lineTop;
+        }
+        // The row is as tall as its tallest child, so the offset is never negative. Example: a
+        // child 40 high in a row 100 high moves down by (100-40)/2=30.
+        return lineTop + (mPerLineHeightMap.get(lineIndex) - childHeight) / 2;
+    }
+
     public interface IMultLineCallback {
         void onMultLine(int lineNum);
     }
